The probe task keeps whatever int the default TaskConfig hands out as its message id, but only 16 bits of it travel in the request. If that id is ever above 65535 or negative, the reply's masked id can never equal the stored value. The task then ignores its own answer and waits until it times out.

Callers also cannot choose the id or learn which one a probe used, so they cannot match the exchange with other gateway traffic. The stored id should always be the value actually sent. Callers should be able to supply their own id, checked for range, and read back the id in use.

Today the constructor stores `TaskConfig.defaultConfig().getMessageId()` in `mCurMsgId` exactly as returned. `createRequestPayload` stamps `(short) mCurMsgId` into the `TlvProbe`. `returnResponsePayload` accepts a reply only when `(tlvProbeResult.msgId & 0xFFFF) != mCurMsgId` is false and `packetType` is 103. The field comment promises a round trip for ids up to 65535, and for those values it holds: 40000 goes out as -25536, and masking gives back 40000.

Nothing stops the stored value from leaving that range. `getMessageId()` returns an int and is probably a counter shared by all tasks, so over a long session it can pass 65535. Take 70000. The request carries `(short) 70000`, which is 4464, and the gateway echoes 4464. The masked reply id is 4464, but `mCurMsgId` is still 70000, so the comparison fails. The reply is skipped, and so is every later one, because none can carry 70000 in 16 bits. The task then waits for the base class timeout, even though the gateway answered at once. A negative id fails the same way: the mask always yields 0..65535 and can never equal a negative stored value.

The direct fix is to store the value that actually travels. I fold the default id into 16 bits with `& MAX_MSG_ID` when the task is constructed, so `mCurMsgId` is always within 0..65535. The 70000 case then stores 4464, sends 4464, masks the reply to 4464 and matches. For ids already inside the range, masking changes nothing, so the 40000 example behaves as before. I considered doing the folding in `createRequestPayload` instead. That would leave the field disagreeing with the packet, and the reply check reads the field, so fixing the stored value once is simpler and cannot drift.

Folding means two tasks built 65536 ids apart share an id. That can only collide if both run at the same moment on the same gateway, and the 16-bit field already imposes that limit today. It is a property of the protocol, not something this task can widen.

The second gap is that the id cannot be reached from outside. A caller that wants to line this probe up with other traffic, or to pick an id that is known to be free, has no way to do either. So the Builder gets `setMessageId(int)`, and the task gets `getMessageId()`. When the builder carries an id, the constructor uses it as is. Otherwise it takes the folded default. The builder holds the id as an `Integer` so that null can mean "not chosen", which keeps today's default path for every existing caller.

For a caller-chosen id I reject values outside 0..65535 with an `IllegalArgumentException` instead of masking them silently. A caller who passes 70000 on purpose probably expects 70000 to be the id in use. Silently replacing it with 4464 would reintroduce the mismatch between what the caller thinks and what travels, only moved up one level. An exception at build time is clearer than a probe that later appears to answer under another id. The default path keeps masking, because the caller did not choose that value and cannot act on an error about it.

The magic numbers are now needed in several places: the mask in the reply check, the range check in the builder, and the 103 in both the reply filter and the error code. So I introduce `MAX_MSG_ID` (0xFFFF) and `PACKET_TYPE_PROBE_RESULT` (103) as private constants. The Builder is a static nested class, so it can read `MAX_MSG_ID` directly. `generateErrorCode` still receives `(short) 103` through the constant, so error codes do not change. The comment describing category 1 and packet type 103 stays accurate.

I move the two skip checks into one private `isOwnProbeResult` method. It compares the masked `msgId` with `mCurMsgId` and then checks the packet type, in the same order as before. Replies with another id or another packet type are still ignored silently, and the task is not ended. The null-parse branch stays where it is, before the ownership check, with the same message "parse probe result fail" and code 400316. That asymmetry is deliberate and documented, and this change is only about id handling.

Several comments become false and need updating. The header says the id is "taken from the default TaskConfig". It now has to say the id is either given to the builder or folded from the TaskConfig value, and that `getMessageId()` exposes it. The `mCurMsgId` comment must state the 0..65535 invariant and give the 70000 → 4464 case next to the 40000 one. The Builder's defaults comment must mention that no id is set unless `setMessageId` is called. `setDpIndexs`, `setDpTemplate` and the request packet layout are untouched.

Callers that build the task through `newBuilder()`, as the gateway operation interceptor does, keep compiling and keep getting a TaskConfig-chosen id. The only difference they can notice is that ids above 65535 or below 0 now stay within 16 bits and their replies are recognised instead of timing out. The new setter and getter are additions, and no existing name or signature changes. The wire format is unchanged: the packet still carries a short msgId and the same fields.

One subtle point concerns the `msgId` parameter of `createRequestPayload`, which the method ignores in favour of `mCurMsgId`. I leave that as it is. The base class probably has its own id for framing the sub-device operation, and the probe's inner id is this task's own concern. Tying the two together would go beyond what is asked and might change how the gateway frames the request.

A test should pin down several cases. A builder without `setMessageId`, with TaskConfig returning 70000, yields `getMessageId()` of 4464, and a reply whose msgId is 4464 with packet type 103 completes the task. A builder with `setMessageId(40000)` sends -25536 in the packet, accepts a reply carrying -25536, and reports 40000 from the getter. `setMessageId(-1)` and `setMessageId(65536)` throw, while 0 and 65535 are accepted. A reply with the right id but packet type 104 leaves the task pending. A null parse still fails with 400316 regardless of id. A failure reply still produces the same `generateErrorCode(1, 103, ret)` value as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a probe request for selected data-point indexes to a gateway sub-device through the
  * sub-device operation base class, and turns the matching reply into a list of data points. One
- * message id is taken from the default TaskConfig when the task is constructed. That id is stamped
- * into the request and used to pick out the reply. Replies with another id, or with a packet type
- * other than 103, are skipped. A reply that cannot be parsed, or that carries a failure code, ends
- * the task with an error.
+ * 16-bit message id is fixed when the task is constructed: either the one given to the builder, or
+ * the next id from the default TaskConfig folded into 0..65535. That id is stamped into the request,
+ * exposed through getMessageId(), and used to pick out the reply. Replies with another id, or with a
+ * packet type other than 103, are skipped. A reply that cannot be parsed, or that carries a failure
+ * code, ends the task with an error.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -22,18 +23,40 @@
 
 public class XLinkGatewayLocalProbeDataPointTask extends XLinkGatewayLocalSubDeviceOpreationTask<List<XLinkDataPoint>> {
 
+    /**
+     * Packet type carried by probe result replies; other packet types are not for this task.
+     */
+    private static final int PACKET_TYPE_PROBE_RESULT = 103;
+    /**
+     * Largest id the 16-bit msgId field can carry, also used as the mask when reading replies.
+     */
+    private static final int MAX_MSG_ID = 0xFFFF;
+
     private Builder mBuilder;
     /**
-     * Chosen once per task. The request carries it cast to short, and replies are compared after
-     * masking with 0xFFFF, so ids up to 65535 round-trip: 40000 is sent as -25536 and read back as
-     * 40000.
+     * Chosen once per task and always within 0..MAX_MSG_ID. The request carries it cast to short,
+     * and replies are compared after masking with MAX_MSG_ID, so every stored id round-trips: 40000
+     * is sent as -25536 and read back as 40000. A default id of 70000 is stored as 4464, the value
+     * that actually travels in the packet, so its reply is still recognised.
      */
     private int mCurMsgId;
 
     public XLinkGatewayLocalProbeDataPointTask(Builder builder) {
         super(builder);
         mBuilder = builder;
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        if (builder.mMsgId != null) {
+            mCurMsgId = builder.mMsgId;
+        } else {
+            mCurMsgId = TaskConfig.defaultConfig().getMessageId() & MAX_MSG_ID;
+        }
+    }
+
+    /**
+     * Returns the message id stamped into this task's probe request and expected in its reply,
+     * always within 0..65535, so callers can correlate the exchange with other gateway traffic.
+     */
+    public int getMessageId() {
+        return mCurMsgId;
     }
 
     @NotNull
@@ -57,10 +80,7 @@
             return;
         }
         // Ignore responses that belong to another request or are not probe results
-        if ((tlvProbeResult.msgId & 0xFFFF) != mCurMsgId) {
-            return;
-        }
-        if (tlvProbeResult.packetType != 103) {
+        if (!isOwnProbeResult(tlvProbeResult)) {
             return;
         }
 
@@ -78,19 +98,32 @@
         } else {
             // Combines category 1, packet type 103 and the device's return code into a single SDK
             // error code.
-            int errorCode = XLinkErrorCodeHelper.generateErrorCode(1, (short) 103, (short) tlvProbeResult.ret);
+            int errorCode = XLinkErrorCodeHelper.generateErrorCode(1, (short) PACKET_TYPE_PROBE_RESULT, (short) tlvProbeResult.ret);
             setError(new XLinkCoreException("get probe result fail", errorCode));
         }
+    }
+
+    /**
+     * True when the reply answers this task's request: its msgId, read as unsigned 16 bits, equals
+     * mCurMsgId and it is a probe result packet.
+     */
+    private boolean isOwnProbeResult(@NotNull TlvProbeResult result) {
+        if ((result.msgId & MAX_MSG_ID) != mCurMsgId) {
+            return false;
+        }
+        return result.packetType == PACKET_TYPE_PROBE_RESULT;
     }
 
     public static class Builder extends XLinkGatewayLocalSubDeviceOpreationTask.Builder<XLinkGatewayLocalProbeDataPointTask, Builder, List<XLinkDataPoint>> {
 
         /**
-         * Defaults apply when the setters are never called: not a template, and no index array
-         * (null is passed into the probe packet).
+         * Defaults apply when the setters are never called: not a template, no index array
+         * (null is passed into the probe packet), and no message id (the task then takes one from
+         * the default TaskConfig when it is constructed).
          */
         boolean mIsDpTemplate = false;
         int[] mIndexs = null;
+        Integer mMsgId = null;
 
         /**
          * Private, so instances come only from newBuilder().
@@ -109,6 +142,20 @@
             return this;
         }
 
+        /**
+         * Fixes the message id used for the probe request and for matching its reply, instead of
+         * taking the next one from the default TaskConfig. The id must fit the 16-bit msgId field.
+         *
+         * @throws IllegalArgumentException if msgId is below 0 or above 65535
+         */
+        public Builder setMessageId(int msgId) {
+            if (msgId < 0 || msgId > MAX_MSG_ID) {
+                throw new IllegalArgumentException("msgId out of range [0, " + MAX_MSG_ID + "]: " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalProbeDataPointTask build() {
             return new XLinkGatewayLocalProbeDataPointTask(this);
